Buildings look equally flat from every viewpoint. The building shader's colour comes only from the ambient colour, the tinted base colour and the light, so moving the camera never changes how a face is shaded, although a camera position is among the uniform names the painter looks up. Lit faces should show a soft white highlight that shifts as the camera moves, fainter on roofs than on walls, so tilting or orbiting the map gives a sense of material and depth. Unlit faces and alpha must stay as they are, and existing attribute and uniform names must keep working.

The vertex main turns the normal by uModelMatrix, stores a clamped dot product with the reversed light in vLight, and marks roofs in vRoof. The fragment main then mixes side and roof colours, scales the tinted base by vLight and adds the ambient colour. None of that depends on where the viewer stands. UniformNames carries cameraPosition for uCameraPosition, yet neither main computes anything from it, so a face has one colour whether it is seen from straight above or from a low angle.

The missing piece is a view-dependent term, and the camera uniform is the natural input for it. I choose a halfway-vector highlight: it is strongest where the normal points midway between the direction to the camera and the direction to the light. It needs the world position, which is uModelMatrix times aPosition, and the normal that is already computed. No new uniform or attribute is required. That matters because MapRenderer builds the program from vertexSource, fragmentSource and the attribute names, and all of those keep their shape. Gloss and shininess become constants in the fragment source, since making them adjustable would mean the painter has to supply values.

Where to evaluate it is the main decision. Doing it all per vertex would be cheapest, but a building wall is often just a couple of large triangles, and a highlight falling in the middle of one would vanish between its corners. Doing it all per fragment would need the light direction there too. The fragment source defaults to mediump while the vertex stage defaults to highp, and a uniform shared between the stages with differing precision can fail to link. So the vertex stage hands over the normal and a halfway vector, and the fragment stage normalises them and applies the power. I normalise the camera direction before it leaves the vertex stage, because a raw world-space offset could overflow when squared in mediump. The price is a slightly inexact interpolation across very large faces, which is acceptable for a soft glint.

Take light (0,0,-1) and a roof normal (0,0,1). Today the colour is the ambient colour plus the full surface colour, wherever the camera is. With the camera straight above, the halfway vector becomes (0,0,2), its normalised form matches the normal, and the roof gains 0.1 in each channel. Move the camera to 45 degrees off vertical and the cosine drops to about 0.924; raised to the 32nd power that is roughly 0.08, so the gain falls to about 0.008. A wall normal (1,0,0) under the same light has vLight 0 and keeps exactly the colour it has now.

That last case is why the highlight is multiplied by vLight. Without it, a face turned away from the light could still glint when the halfway vector leans towards its normal. The other awkward case is a camera looking straight into the light: the two directions cancel and the halfway vector is (0,0,0). A plain normalize would be undefined there and could spoil even an unlit face, so I divide by the length with a floor of 0.01, which yields zero instead. A camera sitting exactly on a vertex remains undefined, but the near plane rules that out in practice.

The highlight is only meaningful if the camera position is in the space uModelMatrix maps to. The painter probably sets it that way, but this still has to be checked, because a wrong value has had no visible effect until now. I state the expected space beside the uniform name. Alpha still comes from uAlpha alone, so translucent buildings blend as before, only with brighter lit faces.

A rendering test should draw one roof with the camera overhead and again from the side, and expect the first to be brighter by about a tenth. It should also draw an unlit wall from two viewpoints and expect identical pixels, and include the view straight into the light. A cheap source check can confirm that both stages declare vNormal and vHalfway with the same type, since a mismatch would only surface at link time.

@@ -10,6 +10,7 @@
     public static final class UniformNames {
         public final String mvpMatrix = "uMvpMatrix";
         public final String modelMatrix = "uModelMatrix";
+        /** In the space that uModelMatrix maps to; the highlight on lit faces depends on it. */
         public final String cameraPosition = "uCameraPosition";
         public final String lightDirection = "uLightDirection";
         public final String ambientColor = "uAmbientColor";
@@ -26,6 +27,10 @@
      * with the reversed light direction, and marked as roof when its z is at least 0.9. With light
      * (0,0,-1), a roof normal (0,0,1) gets vLight 1 and vRoof 1, and a wall normal (1,0,0) gets 0
      * and 0.
+     *
+     * <p>For the highlight it also hands over the turned normal and, in vHalfway, the unit
+     * direction to the camera plus the reversed light direction. With that light and a camera
+     * straight above, vHalfway is (0,0,2); with one straight below, it is (0,0,0).
      */
     public final String vertexSource =
             "uniform mat4 uMvpMatrix;\n"
@@ -36,15 +41,23 @@
                     + "attribute vec3 aNormal;\n"
                     + "varying float vLight;\n"
                     + "varying float vRoof;\n"
+                    + "varying vec3 vNormal;\n"
+                    + "varying vec3 vHalfway;\n"
                     + "void main() {\n"
-                    + "  vec3 normal = normalize((uModelMatrix * vec4(aNormal, 0.0)).xyz);\n"
-                    + "  vLight = max(dot(normal, -uLightDirection), 0.0);\n"
-                    + "  vRoof = step(0.9, normal.z);\n"
+                    + "  vec3 toLight = -uLightDirection;\n"
+                    + "  vec4 world = uModelMatrix * aPosition;\n"
+                    + "  vNormal = normalize((uModelMatrix * vec4(aNormal, 0.0)).xyz);\n"
+                    + "  vLight = max(dot(vNormal, toLight), 0.0);\n"
+                    + "  vRoof = step(0.9, vNormal.z);\n"
+                    + "  vHalfway = normalize(uCameraPosition - world.xyz) + toLight;\n"
                     + "  gl_Position = uMvpMatrix * aPosition;\n"
                     + "}\n";
     /**
      * Tints the base colour by the side or roof colour as vRoof picks, scales that by the light,
-     * adds the ambient colour, and takes alpha from uAlpha alone.
+     * adds the ambient colour and a white highlight, and takes alpha from uAlpha alone. The
+     * highlight peaks where the normal points halfway between camera and light, is weaker on roofs
+     * than on walls, and scales with vLight, so an unlit face gets none. The lower bound on the
+     * length keeps a zero vHalfway from dividing by zero.
      */
     public final String fragmentSource =
             "precision mediump float;\n"
@@ -55,8 +68,18 @@
                     + "uniform float uAlpha;\n"
                     + "varying float vLight;\n"
                     + "varying float vRoof;\n"
+                    + "varying vec3 vNormal;\n"
+                    + "varying vec3 vHalfway;\n"
+                    + "const float SHININESS = 32.0;\n"
+                    + "const float WALL_GLOSS = 0.3;\n"
+                    + "const float ROOF_GLOSS = 0.1;\n"
                     + "void main() {\n"
                     + "  vec3 surface = uBaseColor * mix(uSideColor, uRoofColor, vRoof);\n"
-                    + "  gl_FragColor = vec4(uAmbientColor + surface * vLight, uAlpha);\n"
+                    + "  vec3 halfway = vHalfway / max(length(vHalfway), 0.01);\n"
+                    + "  float facing = max(dot(normalize(vNormal), halfway), 0.0);\n"
+                    + "  float gloss = mix(WALL_GLOSS, ROOF_GLOSS, vRoof);\n"
+                    + "  float highlight = gloss * vLight * pow(facing, SHININESS);\n"
+                    + "  vec3 lit = uAmbientColor + surface * vLight + vec3(highlight);\n"
+                    + "  gl_FragColor = vec4(lit, uAlpha);\n"
                     + "}\n";
 }
